Reloading the user can undo what happened while the request was in flight. If the user logs out before the answer arrives, the late answer is still stored and the account counts as logged in again; if somebody else has logged in by then, their row is overwritten. A late answer can also replace a newer save or the result of a later reload.

An answer requested before a logout must be discarded and reported as a failure. An answer older than the stored user must leave that user alone and still report success. Direct saves keep working as today.

fetchUserInfo sends getUserDetail on an io thread and handles the answer on the main thread. When the answer arrives, the only questions asked are whether getErrorCode() is 0 and whether getBody() is non-null. If both hold, the body goes to saveUser. Nothing compares the moment of the request with what has happened to the stored user since, so an answer that took two seconds is treated like one that took none.

That matters because of what saving means here. saveUserInfo takes the table id from whoever is logged in at that moment and puts the row, and its own comment says that it adds a row when nobody is logged in. For a login that is exactly right. For a late answer it means that a request started by one session can create or overwrite the row of another.

Take a fetch that starts while a user is logged in, then a logout, then an answer with error code 0 and a body. Under the present lines logout marks all rows as logged out, and then the answer passes both checks, saveUserInfo finds the unsaved default with table id 0, and a new row is put. The callback receives true and observers are told about a user, although the cookie has been replaced with an empty set. If another person logs in before the answer arrives, the table id is theirs and their row receives the first person's data.

The same gap exists without any logout. Two fetches can overlap, and the one sent first may be answered last, in which case the older data wins. A profile save made during a fetch can be overwritten by an answer which the server prepared before that save. I want one rule that covers these cases, not a separate flag for each of them.

The rule I settle on is an order of events. Every fetch, direct save and logout takes the next number from a counter, lastTurn. A fetch takes its number when it starts, because that is the earliest moment its data can reflect. storedTurn remembers which turn the stored user dates from, and logoutTurn remembers the last logout. When an answer arrives, comparing its number with those two says all I need: older than the logout means the session it belonged to is over, and older than the stored user means there is nothing newer to store.

With numbers, the logout case becomes: the fetch takes 1, the logout takes 2, and the answer finds 1 < 2, so nothing is stored and the callback gets false. For overlapping fetches with numbers 1 and 2 where the second is answered first, storedTurn becomes 2; the first answer then fails 1 > 2 and leaves the row alone, while its callback gets true. If they are answered in the order they were sent, storedTurn goes to 1 and then to 2, and both are stored, as happens now.

I considered keeping the Disposable returned by subscribe and disposing it in logout. That stops the late save, but the callback would then never run, and a screen that waits for it could hang. The registration step, for instance, opens its next screen from that callback. It also does nothing for overlapping fetches or for a save in between. Comparing the user id in the answer with the stored one is not enough either, since the same person may log out and stay logged out.

What the callback should say for a superseded answer needs a decision. After a logout, false is the honest value: there is no reloaded user for that session. When a newer save or fetch has already landed, I report true, because the caller asked for a user at least as fresh as its request and that is what is stored. The price is that a direct save during a fetch hides any unrelated server change carried by that answer until the next reload. I prefer that to losing what was just saved, and the comment on fetchUserInfo has to state the new meaning.

Threads are the other half. Answers are handled on the main thread, but logout can probably be reached from elsewhere, since the action that resets the session calls onUnauthorized and a 401 may well be noticed on a network thread. A check followed by a separate save would leave a small window for a logout to slip in. So the comparison, the table id lookup and the put all happen under userLock, and logout takes its turn and calls logoutAll under the same lock.

I also send the change notification while holding the lock, so that observers receive changes in the order in which they were stored and two threads never call onNext on the subject at once. The lock is reentrant, so an observer that saves again from its own handler does not block itself. In logout I do not hold the lock across the cookie write or the IM logout, which may be slow; the notification keeps its place after both and reads the current user at that moment.

saveUserInfo stays unconditional. Login and profile code rely on it to store what they pass, and it has no request time to compare. This means that a profile response which arrives after a logout and is saved directly still adds a row, as it does today; solving that would need its callers to say when they began, so I leave it out. A fetch started with nobody logged in must also keep working, and it does: its number is higher than any earlier logout or save, so the answer is stored.

Tests should hold an answer back and release it after a logout, then expect false, isLogin() false and no further emission from that answer. A second case logs in another user before the release and checks that their row is intact. A third answers two fetches in reverse order and expects the later data with true for both callbacks, and a fourth saves directly during a fetch and expects the saved values to survive. The plain fetch that ends logged in should keep passing, including straight after a logout.

@@ -27,12 +27,35 @@
  *
  * The logged-in user's session. The user is kept in the UserInfoTable box (the row whose isLogin
  * is set) and refreshed from PortalApi; the session cookie is kept in PreferenceStore.
+ *
+ * Fetches, saves and logouts are numbered in the order they start, so that a late answer from the
+ * server neither revives a session that has ended nor replaces a newer user.
  */
 public final class AppLogger {
 
     private static final AppLogger INSTANCE = new AppLogger();
 
     private final PublishSubject<UserInfoTable> userInfoChanges = PublishSubject.create();
+
+    /**
+     * Guards changes to the stored user, their notifications and the turns below.
+     */
+    private final Object userLock = new Object();
+
+    /**
+     * The last turn handed out. Every fetch, direct save and logout takes the next one.
+     */
+    private long lastTurn;
+
+    /**
+     * The turn the stored user dates from: that of the direct save, or of the fetch when it started.
+     */
+    private long storedTurn;
+
+    /**
+     * The turn of the last logout. Fetches with a lower turn belong to a session that has ended.
+     */
+    private long logoutTurn;
 
     private AppLogger() {
     }
@@ -66,39 +89,74 @@
 
     /**
      * Replaces the logged-in user's row (or adds one when nobody is logged in) with userInfo.
+     * A fetch that is already under way will not overwrite it.
      */
     public void saveUserInfo(UserInfoTable userInfo) {
+        synchronized (userLock) {
+            storeUserInfo(userInfo, ++lastTurn);
+        }
+    }
+
+    /**
+     * Writes the row and tells the observers. Call with userLock held.
+     */
+    private void storeUserInfo(UserInfoTable userInfo, long turn) {
         userInfo.setTableId(getUserInfo().getTableId());
         UserInfoTable.Companion.put(userInfo);
+        storedTurn = turn;
         userInfoChanges.onNext(userInfo);
     }
 
     /**
-     * Reloads the user from the server and saves it. The callback gets true once it is saved, and
-     * false when the request or the server fails.
+     * Reloads the user from the server and saves it, unless a newer user has been stored in the
+     * meantime. The callback gets true once the stored user is at least as recent as this call, and
+     * false when the request or the server fails or a logout came before the answer.
      */
     public void fetchUserInfo(Function1<? super Boolean, Unit> callback) {
+        final long turn;
+        synchronized (userLock) {
+            turn = ++lastTurn;
+        }
         ((PortalApi) ConfigProvider.FACTORY.get()).getUserDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    boolean saved = response.getErrorCode() == 0 && response.getBody() != null;
-                    if (saved) {
-                        saveUser(response.getBody());
-                    }
+                    boolean saved = response.getErrorCode() == 0 && response.getBody() != null
+                            && saveFetchedUser(response.getBody(), turn);
                     callback.invoke(saved);
                 }, error -> callback.invoke(false));
     }
 
     /**
+     * Stores the answer to the fetch that took the given turn, unless the stored user is newer.
+     * Returns false, storing nothing, when a logout has happened since that fetch started.
+     */
+    private boolean saveFetchedUser(UserResponse user, long turn) {
+        synchronized (userLock) {
+            if (turn < logoutTurn) {
+                return false;
+            }
+            if (turn > storedTurn) {
+                storeUserInfo(UserInfoTableMapper.toUserInfoTable(user), turn);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Marks every stored user as logged out, drops the session cookie, logs out of IM and returns
-     * to the login screen.
+     * to the login screen. Answers to fetches started before this are discarded.
      */
     public void logout() {
-        UserInfoTable.Companion.logoutAll();
+        synchronized (userLock) {
+            logoutTurn = ++lastTurn;
+            UserInfoTable.Companion.logoutAll();
+        }
         PreferenceStore.put("cookie", new LinkedHashSet<String>());
         ImManager.INSTANCE.logout3();
-        userInfoChanges.onNext(getUserInfo());
+        synchronized (userLock) {
+            userInfoChanges.onNext(getUserInfo());
+        }
         Activity top = ActivityHelper.INSTANCE.getTopActivity();
         if (top != null) {
             Intent intent = new Intent(top, LoginActivity.class);
